On the login screen, the only way to submit is to tap the login button. The keyboard's Done key does nothing towards signing in after a password or verification code is typed. Pressing Done there should submit the login exactly as the button does, sparing users a trip past the keyboard.

The login logic sits in the click listener on `tv_login`, which branches on `viewModel!!.getLoginType().value == 1` to choose between password login and code login. This setup gives the keyboard no route into that listener. A user who finishes typing in `et_password` or `et_code` and presses Done therefore still has to tap the button, which the keyboard may be covering.

I want Done to trigger the button's own click with `performClick()`. The alternative is to give each field a handler that validates and calls the view model itself, but that would duplicate both branches, and the copies could drift apart. Going through the button keeps the choice of login method in one place. One listener can serve both inputs, because each is the last thing typed in its mode. `et_tel` stays out of it, since a number alone is not enough to log in.

With login type 1, pressing Done in `et_password` sends `IME_ACTION_DONE`, which starts no login today. With the listener, it hides the keyboard and runs the `tv_login` click, which takes the password branch. With type 4, Done in `et_code` goes through the same click and takes the other branch. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. Because handling Done returns true, the default hiding of the keyboard is skipped, so I hide it explicitly. That should also leave any validation message in view.

I also set `imeOptions` to `IME_ACTION_DONE` on both inputs, so the key does not depend on what the layout asks for. This replaces any options set there, and a multi-line input would still show Enter, so the layout has to be checked for single-line fields. A UI test should send Done from each field in its own mode and verify that the matching login is attempted once. It should also verify that an invalid entry gets the same response as a tap on the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +81,23 @@
             this.setResult(RESULT_OK, intent)
             finish()
         })
+
+        // The keyboard's Done key in either last input does the same as tapping tv_login, which
+        // picks the login method from the current login type.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideSoftInput(this@LoginActivity)
+                findViewById<LinearLayout>(R.id.tv_login).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        for (id in intArrayOf(R.id.et_password, R.id.et_code)) {
+            val input = findViewById<EditText>(id)
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener(submitOnDone)
+        }
 
         //登录
         findViewById<LinearLayout>(R.id.tv_login).setOnClickListener(View.OnClickListener {
